In landscape, the list renderer from BrowseLandingFactory lays out its containers with the portrait margins. The factory defines a horizontal spacing set of 120dp side margins, but the container decorator always receives the vertical set with 20dp margins, so containers and cards can stop lining up once the device is turned.

A screen that passes its activity to createListFactory should get container spacing that matches the activity's current orientation, including after a rotation that does not recreate the activity. Callers that pass only the layout configuration must keep compiling and keep today's spacing.

createListFactory defines two spacing sets and hands both to DefaultTopLevelListFactory through spacingConfiguration. The vertical set has 20dp start, end and bottom margins with 16dp between cards. The horizontal set has 120dp start and end margins, a 24dp bottom margin and 24dp between cards. The list factory therefore has what it needs for both orientations.

The container decorator does not. Its spacing lambda is just spacing.verticalSpacing(), with no condition around it, so every invocation returns the vertical set. The horizontal set never reaches TopLevelContainerDecorator, whatever the orientation is. That is the bug: one half of the renderer knows about landscape and the other half is fixed to portrait.

Take an activity in landscape. Under the present lines the decorator gets 20dp at the start and end, 20dp at the bottom and 16dp between cards, while the horizontal set prepared for the list says 120dp, 120dp, 24dp and 24dp. If the list uses its horizontal set there, which is probably what that set is for, a container starts 100dp further out on each side than the cards do. With the new lines and that activity passed in, the decorator gets 120dp, 120dp, 24dp and 24dp. For an activity in portrait it gets 20dp, 20dp, 20dp and 16dp both before and after.

The method cannot correct this from its present input, because its only parameter is the PrismLayoutConfiguration, and I have no evidence that this type exposes an orientation. Resources.getSystem() would avoid a new parameter, but Android documents those resources as not configured for the current screen, so I do not want layout to depend on them. The activity's own resources are the right source, since their configuration describes the window that the list is shown in. In split screen that can differ from how the device is held, and the window is what matters for margins.

So createListFactory gains an optional activity parameter of type AppCompatActivity. I prefer it to a boolean flag, because a flag would make each caller repeat the orientation check and would invite reading it once and too early. The parameter defaults to null, and null means the vertical set as today, so a Kotlin call with only the layout configuration compiles and gives the same spacing. A default value alone would remove the one-argument signature that Java code sees, so I also put @JvmOverloads on the method. The cost is that a screen only benefits once it passes its activity, and the KDoc has to say so.

The orientation has to be read inside the lambda, not while the factory is being built. An activity that handles orientation changes itself stays alive through a rotation, and its resources are updated in place. A value captured in createListFactory would then keep the old margins, whereas a check in the lambda is right on every invocation. The lambda holds a reference to the activity as a result. That is fine as long as the renderer lives no longer than the screen, which is probably the case for a per-screen object but still has to be checked where a caller starts passing the activity.

For the landscape value, the lambda has to return the same type as it does today, and the call that is known to produce it is verticalSpacing(). I therefore build a second PrismListItemSpacingConfiguration with the horizontal set in both slots and call verticalSpacing() on whichever configuration applies. This looks slightly roundabout, so it gets a comment. To avoid writing the 120dp and 24dp values twice, I first pull the two Spacing objects out into local values, and both configurations share them. The configuration given to the list factory still holds the same values in the same slots.

The check itself is a small private function that compares the activity's orientation with Configuration.ORIENTATION_LANDSCAPE. A null activity yields null from the safe calls, which is not equal to the constant, so the result is false. ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED are also false. Every case other than a definite landscape therefore falls back to the vertical set, which is the spacing that containers have now.

Two comments become false with this change. The one above the return statement says that the decorator never gets the horizontal set, and the header describes the renderer as having fixed spacing. The KDoc also speaks of a single new spacing configuration per call, and there will be two. I correct all three so that they describe the orientation check and the case without an activity.

A test should pin down the spacing that the decorator receives. With a landscape activity it should be the 120dp and 24dp set, with a portrait activity the 20dp and 16dp set, and with no activity the 20dp and 16dp set even on a landscape device. The most valuable case builds the renderer once, changes the orientation in the activity's configuration from portrait to landscape, and asks for the spacing again. It should go from 20dp to 120dp side margins without a second call to createListFactory.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects a component feed screen needs. createListFactory makes a list renderer with
- * fixed spacing. createViewDependencies combines that renderer with the theme, action sink and
+ * one spacing set per orientation, and its containers follow the orientation of the activity it is
+ * given. createViewDependencies combines that renderer with the theme, action sink and
  * fragment lifecycle into Compose view dependencies. createComponentFeed takes repositories and
  * factories from the passed subcomponents and combines them with those view dependencies into one
  * ComponentFeedDependencies. Because each result is an argument to the next, the three methods are
@@ -9,6 +10,7 @@
 package com.evtetec.abcnews.search
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
@@ -46,36 +48,58 @@
 
     /**
      * prismLayoutConfiguration is passed through unchanged as the layout provider. Each call
-     * builds a new spacing configuration and a new list factory.
+     * builds new spacing configurations and a new list factory.
+     *
+     * activity is the screen that shows the list. Its current orientation decides which spacing set
+     * the container decorator gets. Without an activity the containers use the vertical set in
+     * every orientation.
      */
+    @JvmOverloads
     fun createListFactory(
-        prismLayoutConfiguration: PrismLayoutConfiguration
+        prismLayoutConfiguration: PrismLayoutConfiguration,
+        activity: AppCompatActivity? = null
     ): ListRenderer {
 
         // The vertical set uses 20dp start, end and bottom margins and 16dp between cards. The
         // horizontal set uses 120dp start and end margins, a 24dp bottom margin and 24dp between
         // cards.
+        val verticalSet = PrismListItemSpacingConfiguration.Spacing(
+            margin = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            cards = 16.dp
+        )
+        val horizontalSet = PrismListItemSpacingConfiguration.Spacing(
+            margin = PaddingValues(start = 120.dp, end = 120.dp, bottom = 24.dp),
+            cards = 24.dp
+        )
         val spacing = PrismListItemSpacingConfiguration(
-            verticalSpacing = PrismListItemSpacingConfiguration.Spacing(
-                margin = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                cards = 16.dp
-            ),
-            horizontalSpacing = PrismListItemSpacingConfiguration.Spacing(
-                margin = PaddingValues(start = 120.dp, end = 120.dp, bottom = 24.dp),
-                cards = 24.dp
-            )
-        )
-
-        // The decorator's lambda returns spacing.verticalSpacing() every time it is invoked, so
-        // the container decorator gets the vertical set and never the horizontal one.
+            verticalSpacing = verticalSet,
+            horizontalSpacing = horizontalSet
+        )
+        // The container decorator is always fed through verticalSpacing(), so this configuration
+        // holds the horizontal set in that slot as well.
+        val landscapeContainerSpacing = PrismListItemSpacingConfiguration(
+            verticalSpacing = horizontalSet,
+            horizontalSpacing = horizontalSet
+        )
+
+        // The decorator's lambda checks the orientation every time it is invoked, so the containers
+        // also follow a rotation that does not recreate the activity.
         return DefaultTopLevelListFactory(
             layoutProvider = prismLayoutConfiguration,
             spacingConfiguration = spacing,
             containerDecorator = TopLevelContainerDecorator(
-                spacing = { spacing.verticalSpacing() }
+                spacing = {
+                    val containerSpacing =
+                        if (isLandscape(activity)) landscapeContainerSpacing else spacing
+                    containerSpacing.verticalSpacing()
+                }
             )
         )
     }
+
+    /** False without an activity and for any orientation other than landscape. */
+    private fun isLandscape(activity: AppCompatActivity?): Boolean =
+        activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
      * Most arguments are relayed, and several under another name. The view model provider comes
